Click data for a creative can only be built from a single VAST document today. When an ad is reached through one or more wrappers, each wrapper may carry its own click tracking and custom clicks. The spec says all click trackers in the chain should fire on a click. There is no supported way to combine a wrapper's clicks with the inline ad's clicks, so wrapper trackers are at risk of being lost. We need a way to produce one combined set of clicks that keeps the inline click-through, includes every tracker and custom click, and leaves both inputs unchanged.

Today a `CreativeClicks` is created only through `createCompanionClicks` or `createVideoClicks`. Each takes the click-through and lists parsed from one creative. The constructor copies both lists, and the getters hand out unmodifiable views, so an instance is effectively immutable once built. That is good for safety. It also means nothing in the class can express the common VAST case in which a wrapper adds its own `<ClickTracking>` and `<CustomClick>` elements on top of the inline creative. The class comment quotes the spec: multiple click trackers "should all be tracked in the event of a click". Across a wrapper chain that includes the wrappers' trackers.

A caller could try to rebuild an instance by reading the getters and calling a factory again. That is awkward. The caller would have to pick the factory by inspecting `getAdType()`, concatenate the lists by hand, and decide the click-through rule each time. The mapper is the one place that builds these objects, and it calls the factories once per parsed creative. Merging belongs with the data it combines, so I am adding an instance method that takes the wrapper's clicks and returns a new `CreativeClicks`.

The rules are these. The inline click-through wins. The wrapper's click-through is used only when the inline one is null, because the inline ad knows the real destination. Click tracking and custom clicks are concatenated with the inline entries first and the wrapper's after. To merge a whole chain, the caller applies the method once per wrapper, from the innermost outwards, so the order of the lists mirrors the chain. Neither input is modified. The result goes through the existing private constructor, so it gets its own copies like any other instance. A small private `concat` helper builds each combined list, sized up front.

Ad types must agree. A LINEAR set of clicks merged with a COMPANION set makes no sense, and allowing it would also break the invariant that companion clicks have an empty custom list. So a type mismatch throws `IllegalArgumentException` with a message naming both types. When the types match, the invariant holds by construction: two empty companion custom lists concatenate to an empty list. Passing null for the wrapper clicks fails with a `NullPointerException` on the first field access. That is in line with how the constructor already treats null lists. If both click-throughs are null, the result simply has a null click-through, as either input could.

Here is an example. The inline linear clicks have click-through A, tracking [t1, t2] and no custom clicks. The wrapper linear clicks have no click-through, tracking [w1] and custom [c1]. Today there is no call that combines them. With the new method, the result is LINEAR with click-through A, tracking [t1, t2, w1] and custom [c1]. Merging a second, outer wrapper with tracking [w2] then gives [t1, t2, w1, w2]. In a mismatched case, LINEAR inline clicks merged with COMPANION wrapper clicks throw "Cannot merge COMPANION wrapper clicks into LINEAR clicks".

Nothing existing changes behaviour. Both factories, the constructor and the getters stay as they are, so the mapper's current calls compile and return the same objects. I am adding a paragraph to the class Javadoc explaining wrapper merging. I am also extending the comments on `getClickTrackingList` and `getCustomClickList` to describe the ordering after a merge, because a reader of those getters would otherwise assume the lists come from a single creative.

Tests should pin down several things: the click-through precedence, including the fallback when the inline one is null; list order over a two-wrapper chain; that the original instances' lists are unchanged after a merge; that a companion merge keeps an empty custom list; and that mismatched types throw with the expected message.

@@ -10,6 +10,10 @@
  * The <VideoClicks> element is used to present one or more videos associated with a creative, and to provide clickthrough or clicktracking URLs associated with the element.
  * The <ClickThrough> element identifies the URL to open if the user clicks on the ad during playback. VAST 3.0 also allows for clicktracking URLs to be provided via the <ClickTracking> element. Multiple <ClickTracking> elements may be provided and should all be tracked in the event of a click. VAST does not provide guidelines for opening clickthrough URLs; this is left at the discretion of the player (video VPAID, etc.) being used. The <ClickThrough> element is optional, however a clicktracking URL may still be useful when the destination for the clickthrough URL is known to the ad server and not the video player.
  * The <CustomClick> element is used to provide additional URLs associated with a selectable element of the ad. Multiple occurances of <CustomClick> may be provided. <CustomClick> elements may point to an application identifier or another resource, and the handling of these entries is unspecified in VAST and left to the player.
+ *
+ * When an ad is reached through one or more VAST wrappers, each wrapper may contribute its own
+ * <ClickTracking> and <CustomClick> elements. These are combined with the inline ad's clicks via
+ * {@link #mergeWrapperClicks(CreativeClicks)} so that every tracker in the chain fires on a click.
  *
  */
 public class CreativeClicks {
@@ -43,6 +47,36 @@
         return new CreativeClicks(Ad.Type.LINEAR, clickThrough, clickTracking, customClick);
     }
 
+    /**
+     * Returns a new instance that combines these clicks, taken from the inline ad, with the
+     * clicks of a wrapper that led to it. Neither instance is changed.
+     *
+     * The inline click-through is kept; the wrapper's click-through is used only when the inline
+     * ad has none. Click tracking and custom clicks are concatenated, inline entries first and
+     * wrapper entries after, so that every tracker in the chain fires on a click. To merge a
+     * chain of wrappers, call this once per wrapper, from the innermost outwards.
+     *
+     * @throws IllegalArgumentException if the wrapper clicks are of a different ad type
+     */
+    public CreativeClicks mergeWrapperClicks(CreativeClicks wrapperClicks) {
+        if (wrapperClicks.mAdType != mAdType) {
+            throw new IllegalArgumentException("Cannot merge " + wrapperClicks.mAdType
+                    + " wrapper clicks into " + mAdType + " clicks");
+        }
+        Click clickThrough = mClickThrough != null ? mClickThrough : wrapperClicks.mClickThrough;
+        return new CreativeClicks(mAdType,
+                                  clickThrough,
+                                  concat(mClickTrackingList, wrapperClicks.mClickTrackingList),
+                                  concat(mCustomClickList, wrapperClicks.mCustomClickList));
+    }
+
+    private static List<Click> concat(List<Click> first, List<Click> second) {
+        List<Click> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     public Ad.Type getAdType() {
         return mAdType;
     }
@@ -53,12 +87,14 @@
 
     public List<Click> getClickTrackingList() {
         // A read-only view of the internal copy; modifying it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. After merging wrapper clicks, the inline ad's trackers
+        // come first, followed by each wrapper's in the order they were merged.
         return Collections.unmodifiableList(mClickTrackingList);
     }
 
     public List<Click> getCustomClickList() {
         // A read-only view of the internal copy. It is always empty for companion clicks.
+        // After merging wrapper clicks, the wrappers' custom clicks follow the inline ones.
         return Collections.unmodifiableList(mCustomClickList);
     }
 }
